A caller that opens the code login screen has to hand over five values in a fixed order, and two of them, the code and the identifier, are plain Strings. If a caller swaps those two, everything still compiles and the login view model silently gets the code as the identifier and the identifier as the code. Callers should be able to supply the five values together under their own names, so that each value says what it is. Callers that pass the values by position today must keep working exactly as they do now.

For kind 0, `invoke` reads five caller values from `params` with `elementAt`, at indices 0 to 4. The expected types are `CodeMode`, `String`, `FlowMode`, `String` and `DokobitReceivePin`. Three of those types differ from all the others, so a misplaced value there does not fit its slot. The Strings at indices 1 and 3 give no such protection, and the comment above the reads already admits that swapping them silently swaps code and identifier.

The local names make this harder to notice. The value at index 1 is called `normalizedMobile` but goes to `code`, and the value at index 3 is called `lastName` but goes to `identifier`. Someone who reads only the top of the branch to learn what to pass gets the wrong vocabulary, and has to follow the values down to the `LoginViewModel` call to find the real meaning.

Take a caller that passes mode, "555010", flow mode, "id-7" and pin, in that order. The present lines give `code` = "555010" and `identifier` = "id-7", which is right. If the caller writes the two Strings the other way round, `code` becomes "id-7" and `identifier` becomes "555010", and nothing in these lines objects. The mistake only shows once the view model uses the values.

I add a small public class, `CodeLoginParams`, whose five properties are `mode`, `code`, `flowMode`, `identifier` and `pin`. These are the names `LoginViewModel` uses for the same arguments. A caller passes one instance as a Koin parameter. With `code = "555010"` and `identifier = "id-7"` written in either order, the new lines give the view model the right values. Under the present lines the same call fails, because the object at index 0 is not a `CodeMode`.

The class cannot stop every mistake. Someone can still construct it with unnamed arguments and put the Strings in the wrong places, so its comment asks for named arguments. Separate wrapper types for the code and the identifier would be stricter, but they would put more types in front of every caller for the sake of one screen. A check on the contents of the two Strings is no alternative either, since nothing here says what a valid code or identifier looks like, and a guess could reject a legitimate login.

The positional form has to stay, because existing callers probably use it. I therefore look for a `CodeLoginParams` with `getOrNull` first, and each local falls back to the same `elementAt` call as before when there is none. The indices, the expected types and the order of the five reads do not change. A positional caller with a missing or mistyped value therefore still fails at the same read, and a positional caller that swaps the Strings still gets them swapped.

I considered turning the positional values into a `CodeLoginParams` as well, so that the rest of the branch would deal with a single object. That would send every existing call through a new constructor with non-null parameters. `elementAt` returns a generic type, so a null in the holder can get past the present reads and only meet a check later, if at all. Building the object would move or add that check for existing callers, so I keep five locals with a fallback each.

A holder could contain both a `CodeLoginParams` and loose values. I let the object win as a whole and ignore the rest, which is predictable because all five of its properties are non-null. No fallback can then run, and the two forms never mix within one login. No positional caller can run into this rule, since the type does not exist before this change. The comment on `invoke` states the rule, because a caller needs to know it.

I also rename the locals `normalizedMobile`, `lastName` and `pinReceive` to `code`, `identifier` and `pin`, so that each caller value has one name from the parameter class to the constructor call. The comment above `LoginViewModel` speaks of values read at indices 1 and 3, which is no longer true for both forms, so it has to change. The same goes for the header sentence that says the five values are read by position. The scope lookups and the branch for other kinds need nothing.

A test should pin down both forms with distinct Strings. Five positional values with "555010" at index 1 and "id-7" at index 3 must reach the view model as code and identifier respectively, and so must a single `CodeLoginParams` built with its named arguments in reversed order. A third case should put a `CodeLoginParams` next to conflicting positional values and expect the object's values. A positional holder with only four values should still fail on the missing pin.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects for a Koin scope, chosen by the kind fixed at construction: kind 0
  * yields a LoginViewModel, and every other kind yields a TrackingUseCase. For kind 0, five values
- * are read by position from the caller's ParametersHolder and fourteen more are resolved from the
- * scope. All nineteen are then passed to the constructor as named arguments. Its shape, a function
- * of Scope and ParametersHolder that returns Any, matches a Koin definition.
+ * come from the caller's ParametersHolder, either as one CodeLoginParams or by position, and
+ * fourteen more are resolved from the scope. All nineteen are then passed to the constructor as
+ * named arguments. Its shape, a function of Scope and ParametersHolder that returns Any, matches a
+ * Koin definition.
  */
 package app.di.definitions
 
@@ -31,23 +32,40 @@
 import com.pelvevan.domain.models.auth.RegisterDataBundle
 import velvetec.attempt.TrackingUseCase
 
+/**
+ * The five values a caller supplies for kind 0, under the names that LoginViewModel gives them.
+ * Pass one instance as a Koin parameter in place of the five positional values. Build it with named
+ * arguments: code and identifier are both Strings, so only their names tell them apart.
+ */
+class CodeLoginParams(
+    val mode: CodeMode,
+    val code: String,
+    val flowMode: FlowMode,
+    val identifier: String,
+    val pin: DokobitReceivePin,
+)
+
 class CodeLoginViewModelFactory(
     @JvmField val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Only 0 is matched explicitly, so any other kind, such as 1 or -1, falls to the else branch.
      * That branch ignores params and wraps the scope's TrackingProvider in a new TrackingUseCase.
+     *
+     * For kind 0 the caller's values may arrive as one CodeLoginParams or as five positional
+     * parameters. A CodeLoginParams is used as a whole, and any values beside it are ignored.
      */
     override fun invoke(`$this$viewModel`: Scope, params: ParametersHolder): Any = when (kind) {
         0 -> {
-            // The positions are fixed as CodeMode, String, FlowMode, String, DokobitReceivePin.
-            // The two Strings share a type, so a caller that swaps them still compiles and
-            // silently swaps code and identifier.
-            val mode: CodeMode = params.elementAt(0, CodeMode::class)
-            val normalizedMobile: String = params.elementAt(1, String::class)
-            val flowMode: FlowMode = params.elementAt(2, FlowMode::class)
-            val lastName: String = params.elementAt(3, String::class)
-            val pinReceive: DokobitReceivePin = params.elementAt(4, DokobitReceivePin::class)
+            val named: CodeLoginParams? = params.getOrNull(CodeLoginParams::class)
+            // Without a CodeLoginParams, the positions are fixed as CodeMode, String, FlowMode,
+            // String, DokobitReceivePin. The two Strings share a type, so a positional caller that
+            // swaps them still compiles and silently swaps code and identifier.
+            val mode: CodeMode = named?.mode ?: params.elementAt(0, CodeMode::class)
+            val code: String = named?.code ?: params.elementAt(1, String::class)
+            val flowMode: FlowMode = named?.flowMode ?: params.elementAt(2, FlowMode::class)
+            val identifier: String = named?.identifier ?: params.elementAt(3, String::class)
+            val pin: DokobitReceivePin = named?.pin ?: params.elementAt(4, DokobitReceivePin::class)
             // Each lookup passes no qualifier and no parameters, so it resolves the unqualified
             // definition for its type. Whether the instance is shared or new depends on how that
             // type is registered, and a missing registration stops the build before the
@@ -72,14 +90,14 @@
             val authApi: AuthApi = `$this$viewModel`.get(AuthApi::class, null, null)
             val pinSubmitter: PinSubmitter = `$this$viewModel`.get(PinSubmitter::class, null, null)
             val reg: AuthRepoBinder = `$this$viewModel`.get(AuthRepoBinder::class, null, null)
-            // Arguments are passed by name, so their order need not match the constructor's; the
-            // values read at indices 1 and 3 become the code and the identifier.
+            // Arguments are passed by name, so their order need not match the constructor's. The
+            // five caller values already carry the constructor's names, whichever form they came in.
             LoginViewModel(
-                code = normalizedMobile,
+                code = code,
                 mode = mode,
-                pin = pinReceive,
+                pin = pin,
                 flowMode = flowMode,
-                identifier = lastName,
+                identifier = identifier,
                 registerDataBundle = registerDataBundle,
                 dokobitLoginUseCase = authPoller,
                 dokobitRegisterUseCase = receivePersonalDataUseCase,
